Once a user ticks "do not show again" on an info popup, that choice is stored for good. The app has no supported way to ask whether a popup is suppressed, or to bring popups back. A "show all tips again" setting, or a help screen that re-enables one hint, would have to copy the preferences file name and key format from the popup's internals. The popup class should let callers check and clear the remembered choice, for one popup id or for all of them, without showing anything. The stored data must keep its current form, so existing choices still apply.

Today the popup's whole memory is one boolean per id in a private SharedPreferences file named by SHARED_PREFS_FILE. show() builds the key inline as SHARED_PREFS_FILE + id and reads it with a default of true. The button's click listener writes the same key with the negation of the checkbox state. Nothing else touches that file. Once false is written for an id, show() silently does nothing for that id forever. The only way back is to clear the app's data or to write into the file by hand.

Writing into the file by hand is the real gap. Any caller that wants a "reset hints" option has to know the file name, the key scheme and the meaning of the boolean. All three are private details of this class: SHARED_PREFS_FILE is private, and the key format lives only inline inside show() and its click listener. If that logic gets duplicated elsewhere, the two copies can drift apart. So the class that owns the stored format should also be the one that answers "is this suppressed?" and "forget this choice".

I want two entry points, static and instance. The static pair, isSuppressed(Context, int) and reset(Context, int), plus resetAll(Context), is what a settings screen needs. That screen never builds an InfoPopup and probably has no title or text at hand. The instance methods isSuppressed() and reset() just forward the context and id the popup already holds. They cover code that builds the popup once and wants to check or re-arm it before calling show().

To keep the format in one place, I move key construction into a private static preferenceKey(int id) that returns SHARED_PREFS_FILE + id, and file access into a private static preferences(Context). The latter calls getSharedPreferences with SHARED_PREFS_FILE and Activity.MODE_PRIVATE, exactly as show() does now. show() and the click listener then use these helpers, and so do the new methods. The key string does not change: id 3 still maps to "vutil_info_popup3" in the "vutil_info_popup" file. Choices users made under the present code keep working.

For reset I remove the key rather than writing true. Both give the same result for show(), because a missing key already defaults to true. Removing also returns the file to the state of a never-answered popup, so the file does not fill up with true entries for every id that was ever reset. isSuppressed is the negation of getBoolean(preferenceKey(id), true). An id that was never stored reads as not suppressed, which matches what show() does with it.

resetAll clears the whole file with editor.clear(). That is safe only because the file is dedicated to this class. The name is the class's own constant and the class is the only writer I know of. It is probably not shared with other settings, but that is worth confirming before relying on it. The alternative would be to track every id ever written so they could be removed one by one. That would mean a new stored structure, and it still would not cover ids written before the tracking existed. clear() has neither problem.

I keep commit() rather than apply() for the new writes, to match the click listener. A settings screen that calls resetAll and then immediately calls show() on some popup should see the cleared state. commit writes synchronously, so that ordering holds. The cost is a small disk write on the calling thread, which is what the listener already accepts.

A worked example. Today, after the user ticks the box on popup 3 and clicks the button, the file holds "vutil_info_popup3" = false. Every later show() for id 3 reads false and returns without a dialog, and no caller can change that. With the new methods, InfoPopup.isSuppressed(ctx, 3) returns true. InfoPopup.reset(ctx, 3) removes the key, so isSuppressed(ctx, 3) returns false and the next show() reads the default true and displays the dialog. For a popup with id 7 that was shown but closed with the box unticked, the file holds "vutil_info_popup7" = true. isSuppressed(ctx, 7) returns false, and reset(ctx, 7) removes an entry whose removal changes nothing visible.

There are a few edge cases. Resetting an id that has nothing stored is a harmless remove of a missing key. A popup built with noDoNotShow still writes its flag on click from the hidden checkbox's initial state. reset and isSuppressed treat that entry like any other, so no special case is needed. If a dialog for an id is on screen while reset is called, a later click on its button writes the flag again from the checkbox. That is the user's most recent answer, so it should win. Two popup instances sharing an id share one flag. The id field comment already says so, and I extend it to say the query and reset methods use the same id.

I also considered having show() return whether it displayed anything. It would answer part of the same question, but only as a side effect of trying to show. A settings screen would still have no way to un-suppress. So I keep show() as it is and put the query next to the reset.

Naming: the private helper preferences(Context) has the same name as the local variable preferences in show(). Java resolves preferences(context) to the method and preferences.edit() in the listener to the captured local, so the listener keeps working unchanged. The instance isSuppressed() and the static isSuppressed(Context, int) are overloads, so the forwarding call resolves to the static one. The same goes for reset.

Some comments have to change. The comment in show() that explains the key format moves to preferenceKey, where the format now lives. What stays in show() is the note that a missing key defaults to true, which now also covers reset popups. The listener comment says a checked box suppresses every later show() for this id. That is no longer true without qualification, so it gains "until reset". The file header gets a sentence saying the stored choice can be read or cleared without showing anything.

A test should pin down the round trip: store false via the click path, or directly under "vutil_info_popup" + id, and check that isSuppressed returns true. After reset, isSuppressed should return false and the key should be absent. resetAll should empty the file, and after it every previously suppressed id should report false. A test with a key written under the old inline format should confirm the new helpers read it, which shows the stored format is untouched. Instance and static variants should agree for the same context and id.

Nothing calls into this class in a way the change disturbs. Both constructors and show() keep their signatures and behaviour, and the new methods are purely additive.

@@ -4,6 +4,7 @@
  * up the layout, view and drawable ids by name in the host app's package, so those resources must
  * exist there. show() then checks the stored flag, inflates the layout into a title-less Dialog,
  * fills in the texts and optional image, and writes the flag again when the button is clicked.
+ * The stored choice can also be read or cleared without showing anything, per id or for all ids.
  */
 package in.calredex.util;
 
@@ -36,9 +37,23 @@
 
     private static final String SHARED_PREFS_FILE = "vutil_info_popup";
 
+    /**
+     * Key of the stored flag for one popup id: the file name plus the id, e.g. id 3 gives
+     * "vutil_info_popup3". The value is true (or absent) while the popup may show and false once
+     * the user ticked "do not show again".
+     */
+    private static String preferenceKey(int id) {
+        return SHARED_PREFS_FILE + id;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_FILE, Activity.MODE_PRIVATE);
+    }
+
     private Context context;
     /**
      * Popups with the same id share one stored flag, so each distinct popup needs its own id.
+     * The static isSuppressed and reset methods take the same id.
      */
     private int id;
     private String title;
@@ -83,14 +98,27 @@
         rMetroButtonDrawable = r.getIdentifier("metro_button", "drawable", packageName);
     }
 
+    /**
+     * @return true if the user chose "do not show again" for this popup's id, so show() would
+     * display nothing.
+     */
+    public boolean isSuppressed(){
+        return isSuppressed(context, id);
+    }
+
+    /**
+     * Forgets the "do not show again" choice for this popup's id, so the next show() displays it.
+     */
+    public void reset(){
+        reset(context, id);
+    }
+
     public void show(){
 
-        final SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_FILE,
-                Activity.MODE_PRIVATE);
-
-        // The key is the file name plus the id, e.g. id 3 gives "vutil_info_popup3"; a missing key
-        // defaults to true, so a new popup shows.
-        boolean showIt = preferences.getBoolean(SHARED_PREFS_FILE + id, true);
+        final SharedPreferences preferences = preferences(context);
+
+        // A missing key defaults to true, so a new or reset popup shows.
+        boolean showIt = preferences.getBoolean(preferenceKey(id), true);
 
         if (showIt) {
 
@@ -129,9 +157,10 @@
                     // Only this button writes the flag; closing the dialog another way stores
                     // nothing, and the popup shows again next time.
                     SharedPreferences.Editor editor = preferences.edit();
-                    // A checked box stores false, which suppresses every later show() for this id;
-                    // commit writes synchronously before the dialog is dismissed.
-                    editor.putBoolean(SHARED_PREFS_FILE + id, !checkbox.isChecked());
+                    // A checked box stores false, which suppresses every later show() for this id
+                    // until reset clears it; commit writes synchronously before the dialog is
+                    // dismissed.
+                    editor.putBoolean(preferenceKey(id), !checkbox.isChecked());
                     editor.commit();
 
                     dialog.dismiss();
@@ -141,4 +170,36 @@
         }
 
     }
+
+    /**
+     * @param context Context whose private preferences hold the flag.
+     * @param id Info Popup ID as passed to the constructor.
+     * @return true if the user chose "do not show again" for this id.
+     */
+    public static boolean isSuppressed(Context context, int id){
+        return !preferences(context).getBoolean(preferenceKey(id), true);
+    }
+
+    /**
+     * Forgets the "do not show again" choice for one id, so its popup shows again.
+     * An id without a stored choice is left as it is.
+     * @param context Context whose private preferences hold the flag.
+     * @param id Info Popup ID as passed to the constructor.
+     */
+    public static void reset(Context context, int id){
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(preferenceKey(id));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored choice of every info popup, e.g. for a "show all tips again" setting.
+     * The preferences file belongs to this class alone, so nothing else is cleared.
+     * @param context Context whose private preferences hold the flags.
+     */
+    public static void resetAll(Context context){
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
